Month navigation in the weight month view breaks down when requests overlap. Tapping previous or next twice before the first answer arrives sends the same neighbouring month twice, so the view moves one month instead of two. Answers can also land out of order: a slow reply to an older request, or to the user that was bound before a bind-user switch, overwrites both the view and the saved month bounds. Answers arriving after the view is torn down still reach it. Only the newest request should count, and quick taps should move one month each.

The presenter keeps four strings, beforeMonthStartDate, beforeMonthEndDate, nextMonthStartDate and nextMonthEndDate, and onSuccess overwrites them with every response. getPreviousWeightData and getNextWeightData simply send whichever pair is stored at the moment they are called. Nothing records that a request is already out, and nothing ties a callback to the request that produced it.

That has three visible consequences. First, two quick taps on previous both read the same beforeMonthStartDate and beforeMonthEndDate, because the first answer has not yet replaced them, so the server is asked for the same month twice and the user moves by one month. Second, answers are applied in arrival order rather than request order, so whichever answer comes last wins, both in updateWeightMonthUI and in the stored bounds that the next tap will use. Third, the bind-user broadcast stores a new mBindUserId and calls getLatestWeightData, but a request made earlier for the old user can still answer afterwards and paint the old user's month over the new one.

The fix I want rests on a serial number. Every call to getWeightMonthData takes a new value of mRequestSerial and captures it as a final local in the listener. Each callback compares its captured serial with the field and returns at once when they differ. That makes "only the newest request touches the bounds or the view" a single rule that covers out-of-order answers and the user switch alike, because the broadcast's reload is itself just a newer request.

For the double-tap case, dropping stale answers is not enough: the second tap would still send the old range and the first answer would be discarded, leaving the user one month away. So while a request is pending, a step is counted in mPendingSteps instead of being sent, negative for previous and positive for next. When the newest request succeeds and has stored fresh bounds, one queued step is taken from those bounds; its own answer then takes the next one. A burst of taps therefore walks month by month, each step from bounds the server actually returned. A previous followed by a next before the answer nets to zero and sends nothing more, which is where the user meant to be.

I considered the simpler alternative of ignoring taps while loading, but that loses the user's intent in exactly the case that is broken today. Sending both requests and only dropping stale answers also loses a month. Queueing counts is the smallest state that keeps the intent and still never sends a range derived from stale bounds.

Replay happens after the try/catch in onSuccess, not inside it. The existing code already stores the bounds before calling handleWeightData, with a comment that they are updated even when handleWeightData throws, so a queued step can safely use them even if that month's data failed to render and errorUpdateWeightMonthUI ran.

Failures are different. In onBusinessError and onError the bounds were not advanced, so a queued step would step from the month the user was trying to leave. Both callbacks therefore clear the pending flag and drop queued steps through one small helper, settleFailedRequest, and only for the newest request. onError keeps its order of super.onError followed by mView.refreshOverTime for the newest request; for a superseded one it now returns before both, since the newest request still owns the view and probably its loading state. onBusinessError keeps the toast for codes 1103 and 1104 and still gives no feedback for other codes.

getLatestWeightData sends empty dates and so replaces whatever month is showing. Steps queued before it were meant relative to the month being replaced, so it zeroes mPendingSteps before sending. Because the broadcast goes through getLatestWeightData, a user switch also discards taps made for the previous user.

There is one more gap in stepping: before any successful response the bounds are null, and the current methods send those nulls as dates. With the fragment calling getLatestWeightData first, a tap during that first load is now simply queued. The remaining case is a step when the stored pair for that direction is null, either because the first load failed or because a response carried no bounds for that side. Instead of sending nulls, the step loads the latest month, whose answer seeds the bounds. For the newest month with no next bounds, that probably just reloads the same month, which is harmless and always produces an answer for the view. Since that path goes through getLatestWeightData, any further queued steps are dropped there too.

dispose now marks the presenter disposed, raises the serial so an in-flight answer becomes stale, and clears the pending state, alongside the existing unregisterReceiver. getWeightMonthData and the stepping helper return early once disposed, so a late call from a fragment in teardown sends nothing. This is the same serial mechanism rather than a separate guard, and it stops answers reaching a view that is going away.

As an example with the current lines: the view shows May, the stored previous bounds are April's, and the user taps previous twice. Two requests go out with April's dates; both answers show April, the stored previous bounds become March's, and the view stays on April. With the new lines the first tap sends April, the second raises mPendingSteps to -1. April's answer stores March's bounds, updates the view and replays one step, which sends March's dates; March's answer lands and the queue is empty. The user ends on March.

Second example: a previous-month request for user 12 is out with serial 1 when the bind-user broadcast sets the id to 15 and loads the latest month with serial 2. If user 12's answer arrives last, today it overwrites both the view and the bounds with user 12's April. With the new lines its captured serial 1 no longer matches 2, so it returns before touching anything, and user 15's latest month stays.

I assume the network callbacks and the local broadcast both arrive on the main thread, which is probably so given that the listener updates the view directly; the new int and boolean fields rely on that and carry no synchronisation. Callers keep the same methods and signatures, and getWeightMonthData called directly still sends immediately, superseding anything pending. The file header and the comment on the bound fields describe the old "every response overwrites" behaviour, so both need rewording.

A test should pin down that two previous calls before any answer produce exactly one request, then a second one with the bounds from the first answer; that an answer with an outdated serial changes neither bounds nor view; that a failed newest request drops queued steps and leaves the bounds as they were; that previous then next while loading sends nothing extra; that a step with null bounds sends empty dates; and that nothing reaches the view after dispose.

@@ -5,9 +5,11 @@
  * neighbouring months. handleWeightData then builds the markers through getSleepStatusMap and
  * getSchemeCalendar, finds the heaviest weight and the largest change, and hands everything to the
  * view in one updateWeightMonthUI call. Previous and next navigation reuse the bounds saved from
- * the last response, so a load through getLatestWeightData must succeed before they have dates to
- * send. A local broadcast receiver registered in the constructor switches the bound user id and
- * reloads, and dispose must be called to unregister it.
+ * the last response; a step asked for while a request is still out is queued and replayed once
+ * that response has stored fresh bounds, and a step with no bounds to use loads the latest month.
+ * Only the newest request may touch the bounds or the view, so a slower answer to an older request
+ * is dropped. A local broadcast receiver registered in the constructor switches the bound user id
+ * and reloads, and dispose must be called to unregister it and to drop any answer still on its way.
  */
 package com.galronex.smartbed.mvp.presenter;
 
@@ -54,9 +56,9 @@
     private SimpleDateFormat mDayFormat;
 
     /**
-     * Bounds of the neighbouring months from the last successful response; they are null until a
-     * response arrives and are overwritten by every later one, including responses to previous and
-     * next requests.
+     * Bounds of the neighbouring months from the newest request's successful response; they are
+     * null until such a response arrives, and an answer to a request that has since been superseded
+     * never overwrites them.
      */
     private String beforeMonthStartDate;
     private String beforeMonthEndDate;
@@ -70,6 +72,26 @@
      * until one arrives.
      */
     private String mBindUserId;
+
+    /**
+     * Serial of the newest request sent; each callback compares its own serial with it and drops
+     * the answer when they differ, so only the newest request can move the bounds or reach the view.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending the newest request until its answer, success or failure, has arrived.
+     */
+    private boolean mRequestPending;
+    /**
+     * Month steps asked for while a request was pending, negative for previous and positive for
+     * next; they are replayed one at a time after the pending request succeeds, and dropped when it
+     * fails or a fresh load replaces it.
+     */
+    private int mPendingSteps;
+    /**
+     * Set by dispose; afterwards no request is sent and no answer reaches the view.
+     */
+    private boolean mDisposed;
 
     public WeightMonthPresenter(Context context, WeightContract.WeightMonthView mView) {
         this.mContext = context;
@@ -92,32 +114,46 @@
 
     @Override
     public void getPreviousWeightData() {
-        // Sends the previous-month bounds saved from the last response; that response's own bounds
-        // then replace them, so repeated calls keep stepping through whatever ranges the server
-        // returns as previous.
-        getWeightMonthData(beforeMonthStartDate, beforeMonthEndDate, mBindUserId);
+        // Steps back by the previous-month bounds saved from the last response; that response's
+        // own bounds then replace them, so repeated calls keep stepping through whatever ranges
+        // the server returns as previous, even when the calls come faster than the answers.
+        stepMonth(-1);
     }
 
     @Override
     public void getNextWeightData() {
-        getWeightMonthData(nextMonthStartDate, nextMonthEndDate, mBindUserId);
+        stepMonth(1);
     }
 
     @Override
     public void getLatestWeightData() {
         // Sends empty start and end dates instead of stored bounds, with the current bound user
-        // id; the response then seeds the bounds used by the previous and next methods.
+        // id; the response then seeds the bounds used by the previous and next methods. Queued
+        // steps were meant relative to the month being replaced, so they are dropped.
+        mPendingSteps = 0;
         getWeightMonthData("", "", mBindUserId);
     }
 
     @Override
     public void getWeightMonthData(final String startDate, final String endDate, String id) {
+        if (mDisposed) {
+            return;
+        }
+        // Every request gets a new serial, which makes any request still out stale.
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         RetrofitClient client = RetrofitClient.getInstance();
         // The model builds the request from id, start and end; RetrofitClient carries it out and
         // reports the outcome to this listener, which is also given the view.
         client.doRequestCallResponse(mModel.getWeightMonthData(id, startDate, endDate), new RxObserverListener<WeightDateInfoBean>(mView) {
             @Override
             public void onSuccess(WeightDateInfoBean weightDateInfoBean) {
+                // An answer to a superseded request would move the bounds and the view back to a
+                // month, or a user, that is no longer wanted, so it is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
                 try {
                     // The bounds are saved before the data is processed, so they are updated even
                     // when handleWeightData later throws.
@@ -133,10 +169,17 @@
                     e.printStackTrace();
                     mView.errorUpdateWeightMonthUI();
                 }
+                // The bounds are fresh now even if handleWeightData failed, so a queued step can
+                // be taken from them.
+                replayPendingStep();
             }
 
             @Override
             public void onBusinessError(ErrorBean errorBean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                settleFailedRequest();
                 // Only these two business codes produce a toast, with text looked up from the
                 // code; other business errors get no feedback here.
                 if (errorBean.getCode() == 1103
@@ -147,7 +190,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base listener's error handling runs first, then the view's refreshOverTime.
+                // A failure of a superseded request is ignored entirely, since the newest request
+                // still owns the view. Otherwise the base listener's error handling runs first,
+                // then the view's refreshOverTime.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                settleFailedRequest();
                 super.onError(e);
                 mView.refreshOverTime();
             }
@@ -162,10 +211,61 @@
     @Override
     public void dispose() {
         // This pairs with the registration made in the constructor; afterwards bind-user
-        // broadcasts no longer reload data.
+        // broadcasts no longer reload data. Raising the serial turns any request still out into a
+        // stale one, so its answer never reaches the view the caller is tearing down.
+        mDisposed = true;
+        mRequestSerial++;
+        mRequestPending = false;
+        mPendingSteps = 0;
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         }
+    }
+
+    /**
+     * Moves one month back for a negative direction and one month forward for a positive one.
+     * While a request is pending the step is only counted, because the bounds it would use belong
+     * to the month being left and would send the same range again.
+     */
+    private void stepMonth(int direction) {
+        if (mDisposed) {
+            return;
+        }
+        if (mRequestPending) {
+            mPendingSteps += direction;
+            return;
+        }
+        String startDate = direction < 0 ? beforeMonthStartDate : nextMonthStartDate;
+        String endDate = direction < 0 ? beforeMonthEndDate : nextMonthEndDate;
+        if (startDate == null || endDate == null) {
+            // No successful response has given bounds for this direction, so the latest month is
+            // loaded instead; its response seeds the bounds for the following steps.
+            getLatestWeightData();
+            return;
+        }
+        getWeightMonthData(startDate, endDate, mBindUserId);
+    }
+
+    /**
+     * Takes one queued step after the newest request has succeeded; the step's own response takes
+     * the next one, so a burst of taps is walked month by month from fresh bounds each time.
+     */
+    private void replayPendingStep() {
+        if (mPendingSteps == 0) {
+            return;
+        }
+        int direction = mPendingSteps < 0 ? -1 : 1;
+        mPendingSteps -= direction;
+        stepMonth(direction);
+    }
+
+    /**
+     * Ends the newest request after a failure. Queued steps are dropped, since the bounds they
+     * would start from were not advanced.
+     */
+    private void settleFailedRequest() {
+        mRequestPending = false;
+        mPendingSteps = 0;
     }
 
     /**
